Every consumer of the engine has to implement the raw listener callback and decode it by hand. That means switching on the event number and remembering which of arg1, arg2 or obj holds what. It also means spotting that an info event with type 1 is really a bitrate switch. The meaning lives only in comments, so each listener repeats the same unpacking and can get it wrong. Please offer a ready-made listener base with one typed callback per event, so callers override only what they care about. Existing raw listeners must keep working unchanged.

Today the engine reports everything through one method, onEvent(int event, int arg1, int arg2, Object obj). What the three payload slots mean depends on the event, and that is written down only as one-line comments on the PE_EVENT_* constants. arg1 is the buffered percent for buffering, and width and height travel in arg1 and arg2 for a video size change. obj carries the PESubtitle for a subtitle, arg1 is the error code for an error, and an info event packs a type and a code. The only info type defined is PE_INFO_BITRATE_SWITCHED, whose code is the new bitrate.

So every listener must write a switch over the event number and pull the right slot out by position. The player class does exactly that: it implements EventListener and has case labels for the prepared, buffering, video size, completed, seek done and info events. The test shadow on the other side produces error and subtitle events with a PESubtitle in obj. Any further consumer would have to copy that decoding. The easy mistakes are swapping width and height, forgetting the cast on obj, and treating every info event as a bitrate change.

I want a typed adapter next to the raw interface in this class. It is an abstract static class that implements EventListener and does the unpacking once, in its onEvent. Each known event then goes to its own callback: onPrepared(), onBuffering(percent), onVideoSize(width, height), onCompleted(), onSeekDone(), onSubtitle(PESubtitle), onError(code) and onInfo(type, code). Every callback is an empty method by default, so a subclass overrides only what it needs. The adapter lives inside PEPlayer because it is defined by the event constants of this very class. Putting it in the player class instead would leave the decoding tied to one consumer.

I keep EventListener itself exactly as it is. nativeCreate still takes an EventListener, and the player keeps passing itself. Because the adapter is an EventListener, an adapter subclass can be handed to nativeCreate with no change on the native side. The JNI signature, the event numbers and the payload layout all stay the same. Nothing the native engine relies on moves.

The info event needs a little more thought. I could route PE_INFO_BITRATE_SWITCHED straight to a bitrate callback from onEvent and send only the other types to onInfo. But then a subclass that overrides onInfo to watch every info would silently miss bitrate switches. I prefer onInfo to see every info. Its default body forwards PE_INFO_BITRATE_SWITCHED to onBitrateSwitched(bitrate) and ignores other types. A subclass overriding onInfo can call super to keep that forwarding, or handle everything itself.

Unknown event numbers are the other edge. The engine may grow new events before this class learns about them. Dropping them silently would hide that, so the default branch calls onUnknownEvent(event, arg1, arg2, obj) with the raw values, which also does nothing by default. I make the adapter's onEvent final. Otherwise a subclass overriding it would quietly disable all the typed callbacks, and anyone who really wants the raw form can implement EventListener directly.

For the subtitle, obj is documented to be the PESubtitle and the shadow passes one, so a plain cast matches the contract. A null obj simply arrives as a null subtitle. Threading does not change: callbacks run on the engine's own threads, because onEvent already does. I state that on the adapter so nobody assumes the main thread. I also extend the class comment, the info constants' comments and the nativeCreate comment, and add an EventListener comment, so the contract is described where people look.

Two examples show the difference. For PE_EVENT_VIDEO_SIZE with arg1 1920 and arg2 1080, a raw listener today gets onEvent(3, 1920, 1080, null) and must know the order. The adapter calls onVideoSize(1920, 1080). For PE_EVENT_INFO with arg1 1 and arg2 2000000, the raw listener gets onEvent(8, 1, 2000000, null). The adapter calls onInfo(1, 2000000), which in turn calls onBitrateSwitched(2000000). An event numbered 9, which is not defined today, reaches onUnknownEvent(9, ...) instead of vanishing.

A test should feed each PE_EVENT_* value into an adapter subclass and check that exactly the matching callback fires with the right arguments. It should check that a subtitle object arrives as the same instance. It should check that an info event of type PE_INFO_BITRATE_SWITCHED reaches onBitrateSwitched, and that another info type reaches onInfo but not onBitrateSwitched. Finally, an undefined event number should land in onUnknownEvent with its raw payload.

@@ -4,7 +4,8 @@
 
 /**
  * The media engine's native interface. Each engine is a handle; it reports through its listener,
- * from its own threads.
+ * from its own threads. The listener is either a raw EventListener or an EventAdapter, which
+ * unpacks each event into a typed callback.
  */
 public class PEPlayer {
     public static final int PE_EVENT_PREPARED = 1;
@@ -18,21 +19,105 @@
     public static final int PE_EVENT_SUBTITLE = 6;
     /** arg1: error code. */
     public static final int PE_EVENT_ERROR = 7;
-    /** arg1: info type, arg2: info code. */
+    /** arg1: info type (a PE_INFO_* value), arg2: info code. */
     public static final int PE_EVENT_INFO = 8;
 
-    /** Info type: the bitrate switched; the code is the new bitrate. */
+    /**
+     * Info type: the bitrate switched; the code is the new bitrate. An EventAdapter delivers it to
+     * onBitrateSwitched.
+     */
     public static final int PE_INFO_BITRATE_SWITCHED = 1;
 
+    /**
+     * Raw engine callback. What arg1, arg2 and obj hold depends on the event; see the PE_EVENT_*
+     * constants.
+     */
     public interface EventListener {
         void onEvent(int event, int arg1, int arg2, Object obj);
+    }
+
+    /**
+     * An EventListener that unpacks each event into its own callback. Every callback does nothing
+     * by default; subclasses override the ones they need. Callbacks run on the engine's threads.
+     */
+    public abstract static class EventAdapter implements EventListener {
+        @Override
+        public final void onEvent(int event, int arg1, int arg2, Object obj) {
+            switch (event) {
+                case PE_EVENT_PREPARED:
+                    onPrepared();
+                    break;
+                case PE_EVENT_BUFFERING:
+                    onBuffering(arg1);
+                    break;
+                case PE_EVENT_VIDEO_SIZE:
+                    onVideoSize(arg1, arg2);
+                    break;
+                case PE_EVENT_COMPLETED:
+                    onCompleted();
+                    break;
+                case PE_EVENT_SEEK_DONE:
+                    onSeekDone();
+                    break;
+                case PE_EVENT_SUBTITLE:
+                    onSubtitle((PESubtitle) obj);
+                    break;
+                case PE_EVENT_ERROR:
+                    onError(arg1);
+                    break;
+                case PE_EVENT_INFO:
+                    onInfo(arg1, arg2);
+                    break;
+                default:
+                    onUnknownEvent(event, arg1, arg2, obj);
+                    break;
+            }
+        }
+
+        public void onPrepared() {
+        }
+
+        public void onBuffering(int percent) {
+        }
+
+        public void onVideoSize(int width, int height) {
+        }
+
+        public void onCompleted() {
+        }
+
+        public void onSeekDone() {
+        }
+
+        public void onSubtitle(PESubtitle subtitle) {
+        }
+
+        public void onError(int code) {
+        }
+
+        /** Forwards PE_INFO_BITRATE_SWITCHED to onBitrateSwitched and ignores other types. */
+        public void onInfo(int type, int code) {
+            if (type == PE_INFO_BITRATE_SWITCHED) {
+                onBitrateSwitched(code);
+            }
+        }
+
+        public void onBitrateSwitched(int bitrate) {
+        }
+
+        /** An event this class does not know yet, with its raw payload. */
+        public void onUnknownEvent(int event, int arg1, int arg2, Object obj) {
+        }
     }
 
     static {
         System.loadLibrary("PlayerEngine");
     }
 
-    /** Downloads go through the given HLS proxy session. */
+    /**
+     * Downloads go through the given HLS proxy session. The listener may be a raw EventListener or
+     * an EventAdapter.
+     */
     public static native long nativeCreate(EventListener listener, long proxyHandle);
 
     public static native void nativeSetDataSource(long handle, String url);
